Leaving the lesson player and coming back restarts the current lesson from its first second. The same happens whenever the player is rebuilt. If the activity is recreated, for example after the app language changes or after the process is reclaimed in the background, the viewer is also thrown back to the lesson the screen was first opened with. A video the user had paused starts playing by itself on return.

Viewers of long lessons should come back to the same lesson, at the same moment, in the same play or pause state. Finished playlists should not replay on their own.

Today the activity builds a player in preparePlayer and throws it away in releasePlayer, which runs from onStop. When the activity is started again, onStart sees a null player with lessons loaded and calls preparePlayer. That method reads the adapter's selected position and calls seekTo(currentPosition, 0). The comment above prepare says so plainly: playback starts at 0 ms of the selected lesson's window. Nothing that preparePlayer reads records where the old player was before it was released, so the offset is lost every time the screen is hidden.

Take a concrete case. A subscribed course is open on lesson 2 and has played 45,000 ms of it. The user switches apps, so onPause and then onStop run, and then the user returns. The adapter still has position 2 selected, so the new player seeks to window 2 at 0 ms and the 45 seconds are gone. After the change, releasePlayer first records window 2 and 45,000 ms. preparePlayer then seeks to window 2 at 45,000 ms.

The second weakness is in onCreate. The selected index is always set from the "videoPosition" extra. The CurrentItemState view model is probably retained across recreation, as AndroidX view models are. But onCreate overwrites its index with the original extra anyway. The activity seems to handle rotation itself through onConfigurationChanged, so rotation probably does not recreate it. Other changes can still recreate it, such as a locale change through the language base class, a theme change, or process death. Suppose the activity was opened with videoPosition 0 and the user has moved on to lesson 3. Today a recreation selects lesson 0 again. With the change, the playing window and offset are written to the saved instance state, and onCreate restores them before deciding the index. It selects lesson 3 and resumes inside it.

The third weakness is the play state. onPause calls setPlayWhenReady(false), and preparePlayer always calls setPlayWhenReady(true). A user who paused a lesson and then left finds it playing again on return. The reverse case is also wrong: a pause that does not reach onStop, such as a dialog or a multi-window focus change, leaves playback halted, because onResume does nothing. I plan to read getPlayWhenReady in onPause before forcing it off. preparePlayer and onResume will then both apply that remembered value. On a first launch the remembered value defaults to true, so the screen still starts playing as it does now.

I keep the place in three fields: a window index, a millisecond offset and the play flag. The window index starts at C.INDEX_UNSET, which means "no recorded place", so preparePlayer falls back to the adapter's selection exactly as before. I need the C import from the player library the file already uses. A single private method reads the live player into these fields, and releasePlayer calls it before removing the listener and releasing. A second private method reads them back from a Bundle and leaves the defaults alone when the bundle is null.

Another option is the CoursePrefs store, where the position TextWatcher already writes the offset per lesson id. I am not using it here. That store is per-lesson progress and probably feeds the percentage shown elsewhere. Reading it back would mean a getter this file does not use today. It would also mean every later visit to a lesson resumes mid-way, which is a bigger product decision than keeping one screen's place. The saved instance state and plain fields are the ones meant for exactly this window's lifetime.

Once the place is recorded, preparePlayer needs to decide where to seek after prepare. If the recorded window is non-negative and smaller than the adapter's item count, I seek to that window and offset. Otherwise the existing branch seeks to the selected lesson at 0 ms. I deliberately trust the recorded window over the adapter's selection. On the first start after a recreation, the selected-topic observer fires before the index observer has pushed the restored index into the adapter. At that point the adapter may still hold its initial position. The ready branch of the listener already sets the view model's index from getCurrentWindowIndex, so the list highlight and details follow the resumed window without extra code.

preparePlayer can probably run while a player still exists, because the selected-topic observer and onStart both call it. Today that would build a second player and drop the first without releasing it. I start preparePlayer with releasePlayer. This frees the old player and also records its place, so a rebuild carries the position over instead of resetting it. When the player is already null, releasePlayer does nothing and the resume fields keep whatever onStop or the bundle left there.

A finished playlist is an edge case. After STATE_ENDED the current position sits at the end of the last window. Restoring that exactly would take the player straight back to ENDED. The listener's ended branch would then post the watched record for the selected lesson again. It would also autoplay nothing useful. So when the player is in STATE_ENDED at capture time, I record offset 0 in the last window and set the play flag to false. Coming back then shows the last lesson at its start, paused, and nothing is posted twice. Otherwise I clamp the offset at 0 with Math.max, in case an idle player reports something odd.

onSaveInstanceState has to work with either ordering of callbacks. On newer platforms it runs after onStop, so the player is already null and the fields hold what releasePlayer captured. On older ones it can run while the player is alive, so I refresh the fields from the player first. I then write the window, offset and flag under three private keys. These are new entries in the activity's own state bundle and nothing else reads them. I override it as public, matching how this file already declares its lifecycle overrides. Widening from protected compiles whichever way the base class declares it.

For an unsubscribed course, createMediaSource builds a single window, so the recorded window is always 0. The bound check against the adapter's item count keeps a recorded index from ever naming a row the list does not have. The index observer relies on the adapter returning a lesson, so an out-of-range restored index would be dangerous. Because the index comes from the player's own timeline, it stays within the lesson list. The tap handler is unaffected: it still seeks the live player directly. Any later release records the newly chosen lesson, because the capture reads the player rather than the adapter.

Several comments go stale and need updating: the one above setting the start index in onCreate, the one in onPause, the one in onStart, the header comment of preparePlayer, the one before prepare, and the javadoc of releasePlayer. The class header still describes the flow accurately.

A test should stop and start the activity with the player partway into a lesson. The program's tests already drive onStop and then onStart on this activity. It should check that the rebuilt player reports the same window and an offset near the old one, and that playWhenReady matches what it was before the pause. A second case should recreate the activity through a saved bundle after selecting a lesson other than the intent's, and check that the selected index and window come back as that lesson. A third case should end the playlist, stop and start, and check that the player sits at 0 ms of the last window, paused, and that no extra watched request goes out.

@@ -44,6 +44,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -120,6 +121,24 @@
      */
     NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Keys under which the playback place is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_WINDOW = "resumeWindow";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    /**
+     * Playlist window and millisecond offset to return to when the player is next built.
+     * resumeWindow stays C.INDEX_UNSET until a player has been released or state has been
+     * restored, and preparePlayer then falls back to the lesson selected in the adapter.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = 0L;
+    /**
+     * Whether playback was wanted when the activity last paused; a rebuilt or resumed player takes
+     * this value instead of always starting to play.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -134,9 +153,14 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The lesson to start on comes from the "videoPosition" extra and defaults to 0, the first
-        // lesson.
-        viewModel.setSelectedIndex(getIntent().getIntExtra("videoPosition", 0));
+        // A recreated activity returns to the lesson and offset it was at when its state was
+        // saved. Otherwise the lesson to start on comes from the "videoPosition" extra and
+        // defaults to 0, the first lesson.
+        restoreResumeState(savedInstanceState);
+        if (resumeWindow != C.INDEX_UNSET)
+            viewModel.setSelectedIndex(resumeWindow);
+        else
+            viewModel.setSelectedIndex(getIntent().getIntExtra("videoPosition", 0));
         viewModel.course = (Course) getIntent().getParcelableExtra("course");
         // Lessons and category arrive as separate extras and are attached to the parcelled course
         // here. With no course nothing can play, so the activity finishes and skips the rest of
@@ -326,21 +350,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only halts playback and keeps the player; it is released in onStop and rebuilt
-        // in onStart.
-        if (exoPlayer != null)
+        // Pausing halts playback and keeps the player; it is released in onStop and rebuilt in
+        // onStart. Whether playback was wanted is remembered first, so a lesson the user had
+        // paused stays paused on return and a playing one carries on.
+        if (exoPlayer != null) {
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks playback up again after a pause that did not stop the activity, such as a dialog
+        // or another window taking focus.
+        if (exoPlayer != null)
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Recreates the player released in onStop once the lessons are loaded.
+        // Recreates the player released in onStop once the lessons are loaded; preparePlayer
+        // returns it to the lesson and offset that releasePlayer recorded.
         if (exoPlayer == null && videoAdapter != null && videoAdapter.getItemCount() > 0)
             preparePlayer();
     }
@@ -354,6 +386,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player holds the newest place; once onStop has released it, the place recorded
+        // by releasePlayer is saved instead.
+        if (exoPlayer != null)
+            updateResumeState();
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Switches the player between the inline and fullscreen layouts to match the new
@@ -362,8 +406,11 @@
     }
 
     private void preparePlayer() {
+        // A player that is still alive is released first, so it is not leaked and its place
+        // carries over to the new one.
+        releasePlayer();
         // Builds a fresh player, attaches it to the view, loads the whole playlist, and then seeks
-        // to the lesson selected in the adapter.
+        // to the recorded resume place or, without one, to the lesson selected in the adapter.
         exoPlayer = new SimpleExoPlayer.Builder(this).build();
 
         // Produces DataSource instances through which media data is loaded.
@@ -385,16 +432,22 @@
         // This is the MediaSource representing the media to be played.
         MediaSource mediaSource = createMediaSource(cacheDataSourceFactory);
 
-        // Prepare the exoPlayer with the source.
-        exoPlayer.setPlayWhenReady(true);
+        // Prepare the exoPlayer with the source. Playback is wanted unless the user had paused
+        // before the activity was paused.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         exoPlayer.addListener(playerListener);
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-        // The seek below comes after prepare, so playback starts at 0 ms of the selected lesson's
-        // window.
+        // The seek below comes after prepare. A recorded resume place that still names a lesson
+        // in the list is used as it stands, for example window 2 at 45,000 ms, and the ready
+        // listener then moves the selection to that window. Otherwise playback starts at 0 ms of
+        // the selected lesson's window.
         exoPlayer.prepare(mediaSource);
 
         int currentPosition = videoAdapter.getSelectedPosition();
-        if(videoAdapter.getItemCount() > 0 && videoAdapter.getSelectedVideo() != null) {
+        if (resumeWindow >= 0 && resumeWindow < videoAdapter.getItemCount()) {
+            exoPlayer.seekTo(resumeWindow, resumePosition);
+        }
+        else if(videoAdapter.getItemCount() > 0 && videoAdapter.getSelectedVideo() != null) {
             exoPlayer.seekTo(currentPosition, 0);
         }
     }
@@ -515,15 +568,46 @@
     }
 
     /**
-     * Detaching the listener before release stops callbacks into this activity. Nulling the field
-     * lets onStart rebuild the player.
+     * Records the player's place first, so the next preparePlayer resumes there. Detaching the
+     * listener before release stops callbacks into this activity. Nulling the field lets onStart
+     * rebuild the player.
      */
     private void releasePlayer() {
         if (exoPlayer != null) {
+            updateResumeState();
             exoPlayer.removeListener(playerListener);
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    /**
+     * Records the current window and offset as the place to resume at. A finished playlist is
+     * recorded at 0 ms of its last window with playback not wanted, so returning neither replays
+     * it on its own nor reaches the end again and records it as watched twice.
+     */
+    private void updateResumeState() {
+        if (exoPlayer == null)
+            return;
+        resumeWindow = exoPlayer.getCurrentWindowIndex();
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L;
+            resumePlayWhenReady = false;
+        }
+        else
+            resumePosition = Math.max(0L, exoPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Reads back the place written by onSaveInstanceState; a null bundle, as on a first launch,
+     * leaves the defaults so the intent's lesson is used.
+     */
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     /**
